The Workers tests only check a tap once: in the search test, by a long hand-written list of extras for one user. Several row and search behaviours are never pinned down. A tap on the unfiltered list is not checked. A tap after a skipped user is not checked. The three row flags are only ever set together, so one flag driving the wrong view would go unnoticed. A query typed after the data has arrived is not tested, and neither is a query that matches no name. These cases should be covered so the screen's filtering, row rules and taps cannot regress unseen.

Right now the only place a tap is verified is the search test. It clicks position 1 of the filtered list and reads the next started activity. It then walks a nineteen-entry table of expected extras that is written out for ALINA alone. Every value in that table except title and imageUrl comes from two sources. Most values follow the "key of name" pattern that user builds. The rest are the three flags passed to user. The name is spelled out fifteen times, so checking a second tap means copying the whole block, and nobody does that.

I want the expected extras derived from the name and the flags. Then a tap check becomes a one-line call that any test can make. The helper takes a position, the name and the three flags. It clicks row(position) at that position with that id, as the current line does with 1, 1. It asserts the component is ClothingActivity and compares every extra with the assertEquals(extra[0], extra[1], ...) form already in use, so a failure still names the extra. The table keeps exactly the same keys and mappings. title is the name, rate is the job, price is the phone, shortdesc is the location, imageUrl is PHOTO, uid is unique_id, lonr and latr are loclong and loclatd, and stur is stutes. myphone and myphoto pass through, and the rest are "key of name".

The search test then calls the helper with position 1, "ALINA", stutes "0", myphone "0" and myphoto "1". Its user was built as user("ALINA", "0", "1", "0"), and user's argument order is myphone, myphoto, stutes. So the expected values are the ones the old table listed: stur "0", myphone "0", myphoto "1". Nothing is loosened. It is the same click, the same class check and the same nineteen comparisons. The comment about position 1 being ALINA rather than Sara still holds and stays.

With the helper in place, the first test can check taps on the unfiltered list. That test serves three users, and the middle one has no phone key. The list count of 2 shows that user is skipped. What is not checked is that the adapter's positions then line up with what the tap opens. If the click handler indexed the raw response instead of the parsed list, position 1 would resolve to the broken user, or to nothing. I add two taps after the image checks. Position 0 opens the Arabic-named user with all flags "1". Position 1 opens Sara with all flags "0". The first tap also shows that the UTF-8 name reaches the title extra intact, not just the row's TextView.

The flags are the next gap. user takes myphone, myphoto and stutes, and the first test only ever passes "1", "1", "1" or "0", "0", "0". If the adapter read the status icon from myphone, or set the phone visibility from stutes, both rows would still look exactly as asserted. The search test's ALINA has mixed flags, but that test never inspects a row's views, only the Intent. So the mapping from each flag to its view is untested.

With three binary flags on one user, two always agree, so a single mixed user cannot separate them. Instead I serve three users, and each has exactly one flag set to "1". Caller has myphone "1", Pictured has myphoto "1" and Online has stutes "1". Any view that reads the wrong flag then shows the wrong thing on at least one row. The expected state follows the rules the first test already states. myphone "1" makes calories VISIBLE and "0" makes it GONE. myphoto "1" shows PHOTO, which is the oof drawable, and "0" shows logo. stutes "1" gives oon and "0" gives oof. So Caller should show VISIBLE, logo and oof. Pictured should show GONE, the oof photo and oof. Online should show GONE, logo and oon.

The image assertions go through Host.idleUntil with Host.shows, as in the first test, since Picasso loads asynchronously. The visibility checks are plain assertions, again as in the first test. Each of the three users is also tapped, so the flags are checked on the Intent as well. Caller must carry myphone "1", myphoto "0" and stur "0". Pictured must carry "0", "1", "0". Online must carry "0", "0" and stur "1". Here the order of the helper's arguments matters. I give it stutes first, then myphone, then myphoto, so each call reads as stur, then the two pass-through flags. I have to write each call against that order, not user's.

Search has two untested paths. The existing test types the query while the backend is held, then releases it, which checks that a pending query is applied on arrival. It then clears the query and expects 3 with no idling. That shows filtering already-held data is synchronous for the empty query, but nothing types a real query after the data is in. A filter that is only applied when the response arrives would pass today. So would one that treats a non-matching query as no filter and shows everything. Both would be real bugs on this screen.

The new search test serves Ali Omar, Sara and ALINA and waits for the count to be nonzero. It first asserts 3, so the later counts mean something. It then types "sA" without submitting. Sara is the only one of the three names that starts with or contains "sa", so the result does not depend on whether matching is by prefix or by substring. The count must be 1, and row 0 must show Sara in listTime. The mixed case repeats the case-insensitivity point from the other direction. Tapping position 0 must open Sara, with stur "0", myphone "0" and myphoto "0" as she was built. In the full list position 0 is Ali Omar, so this is a second check that the tap follows the filtered list.

Next the test types "xyz". None of the three names contains those letters, and neither do any of the other field texts user generates, so whichever fields the filter reads, the count must be 0 rather than 3. Last it clears the query and expects 3. It also reads listTime at positions 0, 1 and 2 and expects Ali Omar, Sara and ALINA, which is the order they were served in. The existing search test already relies on the filtered list keeping the served order, since it expects ALINA at position 1 after Ali Omar. So checking the restored order stays consistent with what the suite assumes.

As an example, take the query "sA" against those three users. Under the present tests nothing types a query after the response, so a Workers that ignored it would still pass. Under the new test the count has to be 1 straight away. Then "xyz" has to give 0, and an empty query has to give 3 in served order. As a second example, take the three single-flag users. With the current suite, a row that took its status icon from myphone is never exercised with differing flags, so it passes. With the new test, Caller would show oon where oof is expected and Online oof where oon is expected, and the idle check would fail.

Two comments need attention. The KEYS comment says the values let "the tap test" trace extras back to their keys. Once several tests tap, I reword it so it is not singular. The comment about stur and the pass-through flags moves into the helper, next to the table it describes. The class header still describes what the tests check: the list, the filter, the tap Intent and the toast. It needs no change.

I leave the failed-fetch test as it is. Each new test opens its Host in try-with-resources like the others, so no backend outlives its test. Each uses the same launch and row helpers. No new imports are needed, since Intent, SearchView, View and shadowOf are already imported. PHOTO stays a package-visible constant with the same value, because other test classes use it as an image URL.

@@ -43,7 +43,7 @@
      */
     static final String PHOTO = "android.resource://com.example.wadi/drawable/oof";
     /**
-     * Each of these keys gets the value "<key> of <name>", so the tap test can trace every extra
+     * Each of these keys gets the value "<key> of <name>", so every tap check can trace each extra
      * back to its source key.
      */
     private static final String[] KEYS = {"unique_id", "loclong", "loclatd", "ftime", "ttime", "liker", "uaccount",
@@ -97,6 +97,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position and checks that the Intent opens ClothingActivity with every extra
+     * of the user called name. stutes, myphone and myphoto are the flags that user was given.
+     */
+    private void assertOpens(int position, String name, String stutes, String myphone, String myphoto) {
+        list.performItemClick(row(position), position, position);
+        Intent intent = shadowOf(workers).getNextStartedActivity();
+        assertEquals(ClothingActivity.class.getName(), intent.getComponent().getClassName());
+        // stur carries the value of stutes and both flags pass through as given. Every other
+        // value names the JSON key it came from.
+        String[][] extras = {{"title", name}, {"rate", "job of " + name}, {"price", "phone of " + name},
+                {"shortdesc", "location of " + name}, {"imageUrl", PHOTO}, {"uid", "unique_id of " + name},
+                {"lonr", "loclong of " + name}, {"latr", "loclatd of " + name}, {"stur", stutes},
+                {"ftime", "ftime of " + name}, {"ttime", "ttime of " + name}, {"liker", "liker of " + name},
+                {"uaccount", "uaccount of " + name}, {"saveme", "saveme of " + name},
+                {"shareme", "shareme of " + name}, {"callme", "callme of " + name}, {"myphone", myphone},
+                {"myphoto", myphoto}, {"isok", "isok of " + name}};
+        for (String[] extra : extras) {
+            assertEquals(extra[0], extra[1], intent.getStringExtra(extra[0]));
+        }
     }
 
     @Test
@@ -127,6 +149,36 @@
                     && Host.shows(shown.findViewById(R.id.online), R.drawable.oon)
                     && Host.shows(hidden.findViewById(R.id.listImage), R.drawable.logo)
                     && Host.shows(hidden.findViewById(R.id.online), R.drawable.oof));
+            // A tap opens the listed entry, so position 1 is Sara and not the skipped user.
+            assertOpens(0, "أحمد", "1", "1", "1");
+            assertOpens(1, "Sara", "0", "0", "0");
+        }
+    }
+
+    @Test
+    public void eachFlagDrivesItsOwnViewAndExtra() throws Exception {
+        // Each user has exactly one flag set, so a view that read the wrong flag would show the
+        // wrong state on at least one row. The all "1" and all "0" users above cannot tell.
+        try (Host host = serve(user("Caller", "1", "0", "0"), user("Pictured", "0", "1", "0"),
+                user("Online", "0", "0", "1"))) {
+            launch(host.workersUrl);
+            Host.idleUntil(() -> list.getCount() > 0);
+            assertEquals(3, list.getCount());
+            View caller = row(0);
+            View pictured = row(1);
+            View online = row(2);
+            assertEquals(View.VISIBLE, caller.findViewById(R.id.calories).getVisibility());
+            assertEquals(View.GONE, pictured.findViewById(R.id.calories).getVisibility());
+            assertEquals(View.GONE, online.findViewById(R.id.calories).getVisibility());
+            Host.idleUntil(() -> Host.shows(caller.findViewById(R.id.listImage), R.drawable.logo)
+                    && Host.shows(caller.findViewById(R.id.online), R.drawable.oof)
+                    && Host.shows(pictured.findViewById(R.id.listImage), R.drawable.oof)
+                    && Host.shows(pictured.findViewById(R.id.online), R.drawable.oof)
+                    && Host.shows(online.findViewById(R.id.listImage), R.drawable.logo)
+                    && Host.shows(online.findViewById(R.id.online), R.drawable.oon));
+            assertOpens(0, "Caller", "0", "1", "0");
+            assertOpens(1, "Pictured", "0", "0", "1");
+            assertOpens(2, "Online", "1", "0", "0");
         }
     }
 
@@ -147,25 +199,38 @@
             assertEquals(2, list.getCount());
             // Position 1 of the filtered list is ALINA, while the full list has Sara there, so the
             // tap must open the entry that is shown.
-            list.performItemClick(row(1), 1, 1);
-            Intent intent = shadowOf(workers).getNextStartedActivity();
-            assertEquals(ClothingActivity.class.getName(), intent.getComponent().getClassName());
-            // stur carries the value of stutes and both flags pass through as given. Every other
-            // value names the JSON key it came from.
-            String[][] extras = {{"title", "ALINA"}, {"rate", "job of ALINA"}, {"price", "phone of ALINA"},
-                    {"shortdesc", "location of ALINA"}, {"imageUrl", PHOTO}, {"uid", "unique_id of ALINA"},
-                    {"lonr", "loclong of ALINA"}, {"latr", "loclatd of ALINA"}, {"stur", "0"},
-                    {"ftime", "ftime of ALINA"}, {"ttime", "ttime of ALINA"}, {"liker", "liker of ALINA"},
-                    {"uaccount", "uaccount of ALINA"}, {"saveme", "saveme of ALINA"},
-                    {"shareme", "shareme of ALINA"}, {"callme", "callme of ALINA"}, {"myphone", "0"},
-                    {"myphoto", "1"}, {"isok", "isok of ALINA"}};
-            for (String[] extra : extras) {
-                assertEquals(extra[0], extra[1], intent.getStringExtra(extra[0]));
-            }
+            assertOpens(1, "ALINA", "0", "0", "1");
             // The count is checked with no idling, so clearing the query must restore all three
             // users at once, from data already held.
             search.setQuery("", false);
             assertEquals(3, list.getCount());
+        }
+    }
+
+    @Test
+    public void searchTypedAfterTheResponseFiltersAtOnceAndAnUnmatchedQueryEmptiesTheList() throws Exception {
+        try (Host host = serve(user("Ali Omar", "1", "1", "1"), user("Sara", "0", "0", "0"),
+                user("ALINA", "0", "1", "0"))) {
+            launch(host.workersUrl);
+            Host.idleUntil(() -> list.getCount() > 0);
+            assertEquals(3, list.getCount());
+            SearchView search = workers.findViewById(R.id.searchview);
+            // The data is already held, so each query must take effect with no idling. sA also
+            // differs in case from Sara.
+            search.setQuery("sA", false);
+            assertEquals(1, list.getCount());
+            assertEquals("Sara", text(row(0), R.id.listTime));
+            // Position 0 of the filtered list is Sara, while the full list has Ali Omar there.
+            assertOpens(0, "Sara", "0", "0", "0");
+            // A query that no name matches leaves an empty list rather than the full one.
+            search.setQuery("xyz", false);
+            assertEquals(0, list.getCount());
+            // Clearing restores all three users in the order they were served.
+            search.setQuery("", false);
+            assertEquals(3, list.getCount());
+            assertEquals("Ali Omar", text(row(0), R.id.listTime));
+            assertEquals("Sara", text(row(1), R.id.listTime));
+            assertEquals("ALINA", text(row(2), R.id.listTime));
         }
     }
 
